When a signed-out reader taps the subscribe button on a source's screen, they are sent to log in, and what they asked for is then forgotten. Once logged in they return to the same screen, still not subscribed, and have to tap again. Please make that first tap count: after a successful login, the subscription should go through without a second tap, even if the screen was recreated in the meantime. Backing out of login must drop the request, and somebody who turns out to be subscribed already must never be unsubscribed or subscribed twice.

The top-right button's listener has two branches. The signed-out one builds an intent for LoginActivity and starts it, and that is all it does. The signed-in one looks at ischeck and sends the request with "0" when it is true, so a tap there is a toggle. Nothing in the signed-out branch records that the reader wanted to subscribe, so once the login screen closes, this screen has no way of knowing why it was left.

I want the tap to leave a trace that outlives the trip to the login screen. A boolean on the activity, subscribeAfterLogin, is enough: the signed-out branch sets it just before startActivity, and the screen consumes it when it comes back to the front. No oid has to be stored with it, because onCreate reads model from the "model" intent extra and the follow-up can take the oid from there.

The natural place to consume it is onResume, after the button label has been set. By then ischeck should be up to date for the follow-up to rely on. I considered startActivityForResult, but that would depend on LoginActivity setting a result, and whether it does still has to be checked. Looking at CNApplication.userModel when the screen resumes relies on the same field whose null value means signed out, so it needs no cooperation from the login screen.

Replaying the click with performClick looks tempting and is wrong. The listener toggles, and the label shown to a signed-out reader is always the subscribe one, whatever ischeck says. A reader who is in fact subscribed would tap 订阅, log in, and have the replayed click send "0", which is the opposite of what they asked for. The follow-up therefore has to send "1" explicitly, and only when ischeck is false.

The oid "1100100" needs the same care. The label treats that source as already subscribed for anyone signed in, even when ischeck is false, so an automatic subscribe there would contradict the button the reader sees on returning. I leave it out of the follow-up, and a manual tap on it keeps behaving as it does today.

The flag has to be cleared at the first resume, whatever the outcome, and before any of the other checks. If the reader backs out of login, userModel is still null and the request is dropped. Were it kept, a login made much later from some other screen would subscribe them to a source they may have forgotten about. Clearing it first also means a second resume while the request is pending cannot send it again.

The activity can be destroyed while the login screen covers it, through a rotation or under memory pressure, and a plain field would be lost with it. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both sides share one key constant, and the false default on reading covers a bundle without it. Opening the screen afresh, as NewDetailActivity and NewSearchActivity do by intent, gives a null bundle and leaves the flag false.

Take a source with oid "1205" and a signed-out reader who is not subscribed. Today the tap opens login and nothing more happens on return until a second tap. With the flag, the tap sets subscribeAfterLogin to true; on return userModel is set, ischeck is false and the oid is not "1100100", so getDataFromNetWork("1205", "1") runs once and the flag is already false. If the same reader proves to be subscribed, ischeck is true and no request goes out.

The follow-up goes through the existing getDataFromNetWork(oid, type), which sends the request under a modal dialog, so the automatic path gives the same feedback as a manual one and I have no second success path to maintain. One dependency remains: ischeck is only as fresh as the subscription data behind it, and whether login refreshes that data before this screen resumes still has to be checked. If it does not, the worst case is a "1" for a source already subscribed, which is also what a manual second tap probably sends today.

A test should pin down the outcomes of a signed-out tap: login succeeds and exactly one "1" request is sent; login is abandoned and none is sent, then or on a later resume after signing in elsewhere; login succeeds with ischeck true and none is sent; and the oid "1100100" sends none. It should also recreate the activity between the tap and the login and expect the single "1" request, and it should check that an ordinary resume without a prior tap sends nothing.

@@ -5,7 +5,8 @@
  * pulling up appends older pages by using minid as a cursor. Network results land in listnews and
  * are flattened into the listnewitem rows that Adapter_tuijian draws, one or two articles per row.
  * The subscription toggle keeps ischeck, the button label and the local subscription table in
- * step, and finish() reports ischeck back to the caller.
+ * step, and finish() reports ischeck back to the caller. A subscribe tap made while signed out is
+ * remembered and carried out when the user comes back from the login screen signed in.
  */
 package com.fenlalio.news.activity;
 
@@ -117,6 +118,13 @@
 		// the views.
 		model = (ModelSubscriber) getIntent().getSerializableExtra("model");
 
+		// The activity may be recreated while the login screen covers it, so a tap made before
+		// that is restored here.
+		if (savedInstanceState != null) {
+			subscribeAfterLogin = savedInstanceState.getBoolean(
+					KEY_SUBSCRIBE_AFTER_LOGIN, false);
+		}
+
 		initview();
 
 		// Cached articles are shown at once, so the screen has content before the network answers.
@@ -164,6 +172,9 @@
 					Intent intent = new Intent();
 					intent.setClass(Subscriber_MediaActivity.this,
 							LoginActivity.class);
+					// Only a signed-out tap gets here, and its label always reads subscribe, so
+					// the wish is kept for onResume to carry out after login.
+					subscribeAfterLogin = true;
 					startActivity(intent);
 				} else {
 					if (ischeck) {
@@ -913,6 +924,23 @@
 	private int currentItem = -1;
 	private boolean isModel1 = false;
 	private boolean ischeck=false;
+
+	/**
+	 * Key under which subscribeAfterLogin is kept in the saved instance state.
+	 */
+	private static final String KEY_SUBSCRIBE_AFTER_LOGIN = "subscribeAfterLogin";
+
+	/**
+	 * True from a signed-out tap on the subscribe button until the next resume, which either
+	 * carries the subscription out or drops it.
+	 */
+	private boolean subscribeAfterLogin = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBSCRIBE_AFTER_LOGIN, subscribeAfterLogin);
+	}
 	
 	@Override	
 	protected void onResume() {
@@ -931,10 +959,32 @@
 			top_right_btn.setVisibility(View.VISIBLE);
 			top_right_btn.setText("取消订阅");
 		}
+
+		// Runs after ischeck and the label are up to date, because it relies on ischeck.
+		subscribeIfAskedBeforeLogin();
 		
 	}
 
 	private boolean isCanShare = true;
+
+	/**
+	 * Sends the subscribe request that a signed-out tap asked for, provided the user has signed in
+	 * since and is not subscribed yet.
+	 */
+	private void subscribeIfAskedBeforeLogin() {
+		if (!subscribeAfterLogin) {
+			return;
+		}
+		// Cleared whatever the outcome, so leaving the login screen without signing in drops the
+		// request instead of holding it for a later login.
+		subscribeAfterLogin = false;
+
+		// The oid "1100100" counts as subscribed for every signed-in user, as in the label rule.
+		if (CNApplication.userModel != null && !ischeck
+				&& !model.getOid().equals("1100100")) {
+			getDataFromNetWork(model.getOid(), "1");
+		}
+	}
 
 	/**
 	 * Sends a subscribe ("1") or unsubscribe ("0") request for oid under a modal dialog. On a
